When nobody qualifies for a scheme and the server answers with an empty list, the eligible citizens and eligible households buttons still open a listing with nothing in it. Show the existing "not eligible" message instead, so users learn the outcome rather than facing a blank screen.

Both success branches decide whether to open a listing by checking that the id list, passed through toList(), is not null. That only separates a missing list from a present one. An empty list is present, so the citizen branch stores zero ids in ELIGIBLE_CITIZENS_ID_LIST and goes on to Citizen Listing, and the household branch does the same with its own field. The user asked who is eligible and gets a blank screen, although "nobody" is a perfectly good answer to give.

A wording for that answer already exists in the dialog used when the list is missing, so I want the empty case to reach it too. Changing the condition to a negated isNullOrEmpty() on the same toList() result is enough: no new text, no extra branch, and the household path stays in step with the citizen one. I could let the listing screens explain an empty list themselves, but they probably serve other entry points and would not know that a scheme was the reason. Keeping toList() in the expression also means I assume nothing new about the declared type of the response fields.

Take a successful response whose citizenIdList is []. Today toList() gives an empty list, the comparison with null is true, and Citizen Listing opens with zero ids. With the new condition isNullOrEmpty() is true, its negation is false, and the dialog appears. With ["C1", "C2"] both conditions are true, so the two ids are stored and the listing opens as before. A null list goes to the dialog either way.

One side effect is that an empty answer no longer overwrites the static id list, so ids from an earlier scheme stay there, just as they do when the list is missing. Whether another screen reads that field without a fresh lookup still has to be checked. Tests should pin null, empty and one-element lists for both buttons, asserting the dialog for the first two and navigation for the third. The file header and the citizen comment describe the old rule, so they need to follow.

@@ -3,7 +3,7 @@
  * from the scheme listing, reads the selected scheme id, loads that scheme through the interactor
  * on the IO dispatcher and passes it to the view. Clicks go through clickListener. The two
  * eligibility buttons pass through handleFabClick, which shows a loader and checks the network
- * before fetching citizen or household id lists. A successful list is stored in a static
+ * before fetching citizen or household id lists. A non-empty list is stored in a static
  * AppSharedPreferences field before navigating to a listing screen. schemeId and govtScheme are
  * filled only by onViewCreated, so the click paths depend on it having run first.
  */
@@ -141,10 +141,10 @@
                 WidgetUtils.hideLoading()
                 when (response) {
                     is ApiResponse.Success -> {
-                        // toList() is non-null whenever citizenIdList is, so an empty list still
-                        // navigates. For example, an empty list stores zero ids and opens Citizen
-                        // Listing.
-                        if (response.data?.citizenIdList?.toList() != null) {
+                        // Only a list with at least one id is stored and opens Citizen Listing.
+                        // A missing or an empty list both mean that nobody is eligible, so they
+                        // lead to the not-eligible dialog instead.
+                        if (!response.data?.citizenIdList?.toList().isNullOrEmpty()) {
                             // Stored in a static field rather than passed as an argument, so it
                             // outlives this presenter.
                             AppSharedPreferences.ELIGIBLE_CITIZENS_ID_LIST = response.data!!.citizenIdList as MutableList<String?>
@@ -183,7 +183,9 @@
                 WidgetUtils.hideLoading()
                 when (response) {
                     is ApiResponse.Success -> {
-                        if (response.data?.familyIdList?.toList() != null) {
+                        // As in the citizen path, a missing or an empty list leads to the
+                        // not-eligible dialog instead of opening Household Listing.
+                        if (!response.data?.familyIdList?.toList().isNullOrEmpty()) {
                             // The list is cast to MutableList<String?> before being stored, as in
                             // the citizen path.
                             AppSharedPreferences.ELIGIBLE_HOUSEHOLD_ID_LIST = response.data?.familyIdList as MutableList<String?>
